When an update for the posts list arrives while the user is on the favorites page, the posts list is told about it, but nothing on the toolbar changes. The user can stay on favorites without learning that the other page has something new.

The list tab should carry the same " *" that the filters tab already uses, from the moment such an update arrives until the posts list is opened or the pages are reloaded. An update that arrives while the posts list is on screen must leave the tab label plain. The mark should survive a rebuilt view.

Today `showUpdate` walks the children of `childFragmentManager`, calls `showUpdate` on the first `PostsFragment` it meets, and does nothing else. Whatever that child displays is probably drawn inside its own page, so it is out of sight when the pager stands on favorites. The toolbar belongs to this fragment and is shared by both pages, and it gets no signal at all. That is the gap: the one place that knows both which page is shown and that an update has come does not combine the two facts.

The toolbar already has a convention for this kind of hint. `initFilters` appends " *" to the filters label under one outcome of `isFilters()`. I reuse that sign for the list tab instead of inventing a badge, a color or a new drawable, because it needs no new resource and the user has already met it. Since two tabs now share the sign, I move the literal into a constant, `TAB_MARK`. The filters tab keeps exactly the same text, because the constant holds the same two characters, a space and an asterisk.

The mark depends on the page that is current when the update arrives. In `showUpdate` I read `currentItem` from the pager and treat position 0 as the posts list, which is how `onPageChanged` reads it too. If there is no view or no pager, the value falls back to 0, so no mark is set. I prefer that to guessing, because a mark set without a known page could stay on a list that the user is already looking at.

I set the mark inside the branch that has just found a `PostsFragment`, not before the loop. If no such child exists yet, nobody receives the update, and a mark would send the user to a page with nothing to show for it. With the mark in that branch, the sign on the tab always means that the posts list really has been told.

Two events end the waiting state. The first is opening the posts list: `onPageChanged` with position 0 clears the mark, whether the user got there by a tap or by a swipe. Clearing it only in the click listener of `tabList` would miss the swipe. The second is the `onUpdateChildren` without parameters, which refreshes the filters tab because the children are about to reload. After that reload the earlier update is no longer news, so the mark goes away there too, even if the user is still on favorites. The overload with `uuid` concerns a single favorite change and has no bearing on this.

The state needs a field of its own, because the label alone is lost when the view is rebuilt. `hasUnseenUpdate` lives in the fragment, and `initListeners` calls `initListMark` so that a new view shows the mark again. I do not save the field in the instance state. A recreated fragment object gets new children, which probably load their data afresh, and then an old mark would promise something already displayed. If it turns out that the children restore their old content instead, this choice has to be revisited.

Drawing the mark has one trap, which is appending the sign to a label that already carries it. I have no string resource at hand for the list label, so `initListMark` takes the text currently on the tab, strips a trailing `TAB_MARK` with `removeSuffix`, and appends the sign only when the field is true. The result is then the same however often the function runs. If the tab is missing, the function returns early, in line with the safe calls used for the other tabs.

Take a list tab labelled "List" and a pager at position 1. Under the present lines `showUpdate` informs the child and the tab still reads "List". Under the new lines it reads "List *", a second update leaves it at "List *", and `onPageChanged(0)` brings it back to "List". With the pager at position 0, `position` is 0, the condition `position != 0` fails, and the tab reads "List" both before and after the update.

`showUpdate` keeps its signature, so nothing changes for whoever calls it, which is probably the main activity. It still informs only the first `PostsFragment` and then stops. When there is only one page, position 1 cannot be reached, so the mark never appears there.

A test should pin down the label after an update at position 1 and at position 0, and after two updates in a row at position 1. It should also check that both `onPageChanged(0)` and the parameterless `onUpdateChildren` restore the plain label, while `onPageChanged(1)` leaves the mark alone. One more case should rebuild the view with the mark pending and expect it back, and another should call `showUpdate` without a view and expect no mark afterwards.

@@ -26,6 +26,16 @@
 
 class PostsPageFragment : BasePageFragment(), PostsPageView {
 
+    companion object {
+        // Appended to the label of a toolbar tab that needs the user's attention.
+        private const val TAB_MARK = " *"
+    }
+
+    // True from an update that arrives while another page is shown until the posts list is opened
+    // or the children reload. It is kept here and not only in the label, so a rebuilt view can
+    // show the mark again.
+    private var hasUnseenUpdate = false
+
     init {
         // The presenter is created once, when the fragment object is built, so it exists before
         // any view callback casts and uses it.
@@ -56,13 +66,17 @@
         // state as soon as the view is ready.
         initFilters()
         view?.findViewById<TextView?>(R.id.tabFilters)?.setOnClickListener { openFiltersScreen() }
+        // A rebuilt view starts with a plain label, so a pending mark has to be drawn again.
+        initListMark()
     }
 
     /**
      * Position 0 gives the list tab the default background and the favorites tab the other one,
-     * and any other position swaps them, so exactly one tab looks selected.
+     * and any other position swaps them, so exactly one tab looks selected. Opening the posts list
+     * also clears the update mark of its tab.
      */
     override fun onPageChanged(position: Int) {
+        if (position == 0) setUnseenUpdate(false)
         view?.findViewById<TextView?>(R.id.tabList)?.setBackgroundResource(
             if (position == 0) R.drawable.bg_toolbar_selector_default else R.drawable.bg_toolbar_selector
         )
@@ -77,6 +91,8 @@
         // The filters tab is refreshed first because the filter state may have changed before the
         // children reload.
         initFilters()
+        // The reload covers any update announced earlier, so the list tab has nothing left to mark.
+        setUnseenUpdate(false)
         super.onUpdateChildren()
     }
 
@@ -109,10 +125,18 @@
         }
     }
 
+    /**
+     * Tells the posts list about an update and, when another page is on screen, marks the list tab
+     * so that the update can be noticed from there.
+     */
     fun showUpdate() {
+        // Without a pager the page is unknown; it counts as the posts list and gets no mark.
+        val position = view?.findViewById<ViewPager?>(R.id.vpMain)?.currentItem ?: 0
         for (it in childFragmentManager.fragments) {
             if (it is PostsFragment) {
                 it.showUpdate()
+                // Marked only here, so the mark never points to a list that was not told.
+                if (position != 0) setUnseenUpdate(true)
                 break
             }
         }
@@ -140,7 +164,23 @@
         )
         val str = getString(R.string.filter_title)
         view?.findViewById<TextView?>(R.id.tabFilters)?.text =
-            if ((presenter as PostsPagePresenter?)?.isFilters() == false) str + " *" else str
+            if ((presenter as PostsPagePresenter?)?.isFilters() == false) str + TAB_MARK else str
+    }
+
+    private fun setUnseenUpdate(unseen: Boolean) {
+        hasUnseenUpdate = unseen
+        initListMark()
+    }
+
+    /**
+     * Brings the label of the list tab in line with hasUnseenUpdate. It can be called at any time
+     * and any number of times.
+     */
+    private fun initListMark() {
+        val tab = view?.findViewById<TextView?>(R.id.tabList) ?: return
+        // An existing mark is stripped first, so repeated updates never add a second one.
+        val label = tab.text.toString().removeSuffix(TAB_MARK)
+        tab.text = if (hasUnseenUpdate) label + TAB_MARK else label
     }
 
     private fun openFiltersScreen() {
